The only check that an INPUT file written on finish can be loaded back starts from a hand-made file with one periodic task and one aperiodic task with one occurrence. Nothing checks that tasks typed into the window come back unchanged. That matters most for aperiodic tasks with several occurrences, a nonzero minimum inter-arrival, or a periodic task with a nonzero arrival. The graph-mode test only checks that the INPUT file exists. I want tests showing that typed task sets, including multi-occurrence ones, survive the written INPUT file for both servers, with the listing unchanged.

Today the test class checks the INPUT file in two ways, and both are thin. In `aStoredFileLoadsAndTheInputFileWrittenOnFinishReloads` a labelled file is written by hand and loaded through `concluirAbrirButton`. The window is then finished, and the resulting INPUT file is loaded into a second window, whose sorted listing is compared with a fixed `esperado`. `graphPlottingTellsTheServerLoadAndWritesTheFiles` only asserts that `servidor + data + " INPUT.txt"` is a file; its contents are never read.

So the round trip is only exercised for the two tasks that came from the hand-written file: P1 with arrival 0, and A1 with minimum arrival 3 and the single occurrence 4. The listing format itself shows that occurrences are echoed one by one, as in "Oc=4.0 9.0 )". A task with two or more occurrences is the most likely thing to be written or parsed wrongly, and no test sends such a task through the file.

The same holds for a nonzero periodic arrival, which the listing shows as "Arr=". And nothing covers a set that was typed rather than loaded. The file the program writes for typed tasks is exactly what a user would later reopen.

The reload steps are the same wherever they appear. They build the INPUT file name from the server name, `alg(gui).getDataString()` and " INPUT.txt", open a fresh window with `abrir(servidor)`, answer the chooser through `Gui.clickAndChoose`, and read `tarefas(...)`.

Rather than copy those four lines into each new place, I want one private helper next to `tarefas`. It takes the server name and the finished window, asserts the INPUT file exists (with the file name as the message), loads it into a fresh window and returns that window's sorted task lines.

The existing file test then ends with a single `assertEquals(esperado, recarregar(servidor, gui))`. That keeps the same expectation and adds the existence check, so nothing is loosened. Its comment about loading into a fresh window stays true.

For the typed cases, the expected value should be the typed listing itself: `assertEquals(tarefas(gui), recarregar(servidor, gui))`. Hard-coding the reloaded lines a second time would only duplicate the format. Comparing against what the first window listed pins exactly the property I care about, that the round trip is lossless.

In the graph test I add this comparison after the existing file checks, with CONJUNTO. I also assert that the typed listing has four entries, so an empty listing cannot compare equal to an empty reload.

I also want a dedicated parameterized case whose typed listing is pinned, so a silent change in how typed values are echoed is caught too. The set is "P P1 1 5 0", "P P2 2 10 3", "A A1 2 10 3 4 9" and "A A2 3 20 0 7". A1 repeats the exact values the first test already shows being accepted by hand: minimum arrival 3 with occurrences 4 and 9, which are 5 apart and so respect the minimum. P2's arrival of 3 is nonzero, like the arrival of 1 that another test already uses.

Sorted as whole strings, the listing is "(A1, L=2.0, D=10.0, MinArr=3.0, Oc=4.0 9.0 ) A", then "(A2, L=3.0, D=20.0, MinArr=0.0, Oc=7.0 ) A", then "(P1, L=1.0, P=5.0, Arr=0.0) P" and "(P2, L=2.0, P=10.0, Arr=3.0) P". That follows from the format strings the other assertions already pin. The test then picks `analisarFinalRadioButton`, finishes, waits for the statistics frame as the other analysis tests do, and requires the reload to return the same four lines.

I deliberately leave out an aperiodic task with no typed occurrences. Other tests show such tasks get occurrences drawn during the run, and whether the INPUT file stores the empty input or the drawn values is not something I want this test to decide.

As an example of the difference: with CONJUNTO in graph mode, the current test passes as long as the INPUT file exists, even if it held only the periodic tasks or dropped A2's occurrence at 7. Under the new check, a reloaded listing missing "(A2, L=3.0, D=20.0, MinArr=0.0, Oc=7.0 ) A" fails the equality.

For the new case, if only the first occurrence were written back, the reload would show "Oc=4.0 )" for A1 where the typed listing shows "Oc=4.0 9.0 )", and the test fails on that line.

The class header says the file tests write or reload task files. I extend that sentence to state the new expectation, that a reloaded INPUT file lists the tasks exactly as they were typed or loaded, so the comment matches what the tests now require.

@@ -5,7 +5,8 @@
  * finishes with concluir, whose dialog text reports the server's load. Results are read from the
  * frame Gui.frame returns, or from the algorithm that alg picks: the deferrable one when set,
  * otherwise the sporadic one. File tests write or reload task files in the working directory,
- * named from the server name plus the algorithm's date string.
+ * named from the server name plus the algorithm's date string; an INPUT file reloaded into a fresh
+ * window must list the tasks exactly as they were typed or loaded.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,10 +134,7 @@
         concluir(gui);
         // Finishing writes an INPUT file named after the server and the date string; loading it
         // into a fresh window has to give the same two tasks.
-        File entrada = new File(servidor + alg(gui).getDataString() + " INPUT.txt");
-        GUI_EntradaTarefasServidores outra = abrir(servidor);
-        Gui.clickAndChoose(outra.concluirAbrirButton, entrada);
-        assertEquals(esperado, tarefas(outra));
+        assertEquals(esperado, recarregar(servidor, gui));
     }
 
     /** The tasks the window lists, in name order. */
@@ -144,6 +142,34 @@
         // Keeps only lines that begin with "(", the task entries, and sorts them as whole strings;
         // the name's position right after the parenthesis gives name order.
         return gui.textArea.getText().lines().filter(l -> l.startsWith("(")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the INPUT file that finishing wrote for gui into a fresh window of the same server and
+     * returns the tasks that window lists, in name order.
+     */
+    private static List<String> recarregar(String servidor, GUI_EntradaTarefasServidores gui) {
+        File entrada = new File(servidor + alg(gui).getDataString() + " INPUT.txt");
+        assertTrue(entrada.isFile(), entrada.getName());
+        GUI_EntradaTarefasServidores outra = abrir(servidor);
+        Gui.clickAndChoose(outra.concluirAbrirButton, entrada);
+        return tarefas(outra);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Deferrable Server", "Sporadic Server"})
+    void typedTasksWithSeveralOccurrencesSurviveTheInputFile(String servidor) {
+        // A1 is typed with two occurrences and a minimum arrival of 3, and P2 with an arrival of 3,
+        // so every field the listing shows is written and read back with a value other than zero.
+        GUI_EntradaTarefasServidores gui = abrir(servidor, "P P1 1 5 0", "P P2 2 10 3", "A A1 2 10 3 4 9", "A A2 3 20 0 7");
+        List<String> digitadas = tarefas(gui);
+        assertEquals(List.of("(A1, L=2.0, D=10.0, MinArr=3.0, Oc=4.0 9.0 ) A", "(A2, L=3.0, D=20.0, MinArr=0.0, Oc=7.0 ) A",
+                "(P1, L=1.0, P=5.0, Arr=0.0) P", "(P2, L=2.0, P=10.0, Arr=3.0) P"), digitadas);
+        Gui.click(gui.analisarFinalRadioButton);
+        concluir(gui);
+        Gui.frame(GUI_EstatisticasMono.class);
+        // Both occurrences of A1 have to come back, not only the first.
+        assertEquals(digitadas, recarregar(servidor, gui));
     }
 
     @ParameterizedTest
@@ -158,6 +184,9 @@
         String data = alg(gui).getDataString();
         assertTrue(new File(servidor + data + ".txt").isFile());
         assertTrue(new File(servidor + data + " INPUT.txt").isFile());
+        // The INPUT file has to give back the four typed tasks exactly as the window listed them.
+        assertEquals(4, tarefas(gui).size());
+        assertEquals(tarefas(gui), recarregar(servidor, gui));
     }
 
     @ParameterizedTest
